The authentication screen compares the worker's status with bare codes in separate statements: "4" decides both the submit button's flag and the right-hand title, and "6" is compared again just for the title. Nothing says what either code means. Please put the status rules in one place, with the codes readable by name, so they cannot drift apart. What the worker sees must not change.

At the end of doSuccess the same field is examined three times. First setGone receives data?.status!="4", then an if asks whether data?.status is "4", and an else-if asks whether it is "6". The literal "4" therefore stands in two statements that express one fact: a quit application is under review. The only hint of that meaning is the title text 退出审核中 next to the second comparison. Anyone who changes how that state is recognised has to find both statements, and missing one leaves the button and the title disagreeing.

I want one small private method that takes the status and applies both consequences, with the two codes held as private constants in a companion object. Their names follow from the titles they produce: one for a quit application being reviewed, one for a review that failed. I considered a single when with setGone inside each branch, but that repeats the call three times and gives "6" and every other status identical button lines. Keeping one setGone call followed by a when for the title matches the actual rule better, because the button distinguishes only one status while the title distinguishes two.

The awkward cases are the ones without a title. A null entity gives a null status through data?.status, and null is not equal to "4", so setGone still has to receive true and setRightTxt must not be called. The same goes for any unknown code. For that reason the when has no else branch: adding one that clears the title would be new behaviour. I also keep the button call ahead of the title call, and I leave the flag's polarity exactly as it is, since the meaning of setGone's second argument is defined elsewhere and is not something to reinterpret here. The method's parameter is a nullable String; the entity's field is probably declared that way, given that it is compared with string literals, but this is worth confirming when compiling.

Two inputs show the equivalence. With status "4", the present lines pass false to setGone and set 退出审核中; the new method finds the status equal to the reviewing constant, passes false and sets the same text. With status "6", the present lines pass true and set 退出审核失败, and the new ones do likewise. A null status passes true and leaves the title alone both before and after.

Nothing outside the class has to follow. WorkerActivity opens this screen through its route without passing any extras, and doSuccess keeps its signature. A test should pin the pair of flag and title for "4", "6", one unrelated code such as "1", and null data, checking in the last two cases that the title is not touched. The comments explaining the flag and the untouched title remain useful, so they move along with the rules they describe.

@@ -20,6 +20,14 @@
 import kotlinx.android.synthetic.main.index_actity_worker_authentication_my.*
 
 class WorkerMyAuthenticationActivity : MvpActivity<WorkerMYAuthenticationContract.Presenter, WorkerMYAuthenticationContract.MvpView>(), WorkerMYAuthenticationContract.MvpView {
+    private companion object {
+        // The worker's application to quit is being reviewed.
+        const val STATUS_QUIT_REVIEWING = "4"
+
+        // The review of the worker's application to quit has failed.
+        const val STATUS_QUIT_FAILED = "6"
+    }
+
     override fun showLoading() {
         showRunningDialog()
     }
@@ -69,12 +77,19 @@
         tv_address.text=data?.address
         // With a null entity or deposit, string concatenation displays "￥null".
         tv_money.text="￥"+ data?.deposit_money
-        // The flag passed is false only when status is exactly "4"; every other status, and null
-        // data, passes true.
-        setGone(tv_submit, data?.status!="4")
-        // Only statuses "4" and "6" change the right-hand text; any other status leaves it as it
-        // was.
-        if (data?.status == "4") setRightTxt("退出审核中")
-        else if(data?.status == "6") setRightTxt("退出审核失败")
+        showQuitStatus(data?.status)
+    }
+
+    // Applies everything on this screen that depends on the status: the submit button's flag and
+    // the right-hand text.
+    private fun showQuitStatus(status: String?) {
+        // The flag passed is false only while the application is being reviewed; every other
+        // status, and null, passes true.
+        setGone(tv_submit, status != STATUS_QUIT_REVIEWING)
+        // Any status without a branch here, and null, leaves the right-hand text as it was.
+        when (status) {
+            STATUS_QUIT_REVIEWING -> setRightTxt("退出审核中")
+            STATUS_QUIT_FAILED -> setRightTxt("退出审核失败")
+        }
     }
 }
